Task rows carry three separate unclaimed-message texts (plain, part and full), and the server often fills only some of them. Today the task row offers nothing but the raw fields. Every screen that shows a message must work out for itself which one is present. It also has to make its own short version when only a long text exists. A row whose fields are all blank looks the same as one with a real message.

Task rows should be able to:
- give a usable message in each of the three forms, falling back sensibly when one is missing
- say whether they carry any message at all

The page should be able to list only the rows that do carry one.

The stored fields and their getters must stay exactly as they are.

The row class is a plain Gson target. It has three public String fields for the unclaimed message: unclaimed_message, unclaimed_message_part and unclaimed_message_full. Each has a getter that returns the field untouched. The field comment already says that nothing builds one form from another, so any of them may be null. That describes a gap rather than a design. Any adapter that binds a row has to reimplement the choice of which text to show. The bean is parsed from the response and its rows end up in the task list that the adapter binds, so the adapter is probably where that choice happens today, if it happens at all.

The need comes from the data, not from one caller. The server may send only the full text, only the plain one, or only a short part. A "part" label should fall back to a shortened form of a longer text. A "full" label should fall back to the plain text or, as a last resort, the part. That logic belongs next to the fields it reads, because the bean is the one place that knows these three strings are alternatives for the same message.

I keep the existing getters and fields exactly as they are. Gson fills the fields by name, and other code may read the getters expecting the raw value. So the fallback lives in separate resolve methods on RowsBean: one each for the plain, full and part forms, plus a check for whether any message is present.

The other way the comment hints at would be to fill in missing fields after parsing, for example by writing a shortened full text into unclaimed_message_part. I reject that. It would make the getters return values the server never sent, and it would depend on someone remembering to call it after every parse.

I add no instance fields, because new non-static fields would become part of what Gson reads and writes. The shortening limit and the ellipsis are public static final constants on RowsBean. Gson skips static members by default, so the parsed shape of the row does not change.

"Missing" means null or blank after trimming, not just null. A field that arrives as an empty string or as spaces is no more useful to show than a null one. If I treated it as present, the fallback would stop at an empty label.

The fallback orders follow from what each form means. The plain form prefers unclaimed_message, then the full text, then the part. The full form prefers unclaimed_message_full, then the plain text, then the part. I put the part last in both, because it is the least complete text. The part form returns a stored part unchanged, even if it is long, since the server chose it. Only when the part is missing does it take the plain or the full text and cut it. Each resolver returns null only when all three fields are blank, which matches the null contract callers already handle.

Cutting needs one edge case handled. If the character at the cut point is the high half of a surrogate pair, a plain substring at PART_MESSAGE_MAX_LENGTH would leave a broken character before the ellipsis. So I step back one char in that case. The result is then one char shorter than the limit plus the ellipsis, but always valid text. A source whose length is at or under the limit is returned as is, with no ellipsis.

For the page, I add a method that returns the rows with at least one non-blank message, in stored order. It always builds a new ArrayList, which needs the ArrayList import. It never touches the stored rows list, which getRows still hands out directly, or count, which stays independent of the rows. Null entries in the list are skipped, and a null rows list yields an empty result. That keeps the page-level view consistent with the row-level check without changing what getRows returns. The activity checks getRows for null and size before adding rows, and it keeps working unchanged.

First example: unclaimed_message_full is "Your 5 beans from daily check-in are waiting", and the other two are null. Today getUnclaimed_message_part returns null and getUnclaimed_message returns null, so a part label stays empty. With the new methods, the plain and full resolvers both return the full sentence. The part resolver finds the part blank, takes the full text because the plain one is missing, and cuts it to its first 20 chars. It returns "Your 5 beans from da...". hasUnclaimedMessage is true. The getters still return null for the plain and part fields.

Second example: unclaimed_message is "Claim now", unclaimed_message_full is "   ", and the part is null. The full resolver skips the blank full text and returns "Claim now". The part resolver returns "Claim now" unchanged, because its 9 chars are within the limit. A row where all three fields are null or blank resolves to null everywhere and reports no message. Such a row is left out of the page's filtered list.

Two comments need mending. The field comment would be false once the resolvers exist, so it now says the getters return values as stored and that the resolve methods fall back between forms. The class header keeps its statement that accessors are untouched and adds that the resolvers pick from the three forms without changing the fields.

A test should pin down:
- each fallback order
- blank-as-missing handling
- the exact cut of a long full text, with and without a surrogate pair straddling position 20
- that a long stored part is never shortened
- that the filtered page list preserves order, skips nulls and leaves rows and count untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a paged list of task rows: two ints and a list of RowsBean, each with a member id, task
  * code, quantity, a long id, an int status and three unclaimed-message Strings. The accessors
- * store and return values untouched.
+ * store and return values untouched; the resolve methods on RowsBean pick a usable message from
+ * whichever of the three forms is present without changing the stored fields.
  */
 package com.lanlano.icu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBeansTaskBean {
@@ -41,7 +43,32 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows that carry at least one non-blank unclaimed message, in their stored
+     * order. The result is a new list; the stored rows are not changed, and null entries are
+     * skipped. When rows is null the result is empty.
+     */
+    public List<RowsBean> getRowsWithUnclaimedMessage() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasUnclaimedMessage()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
+
+        /**
+         * Longest part message, in chars, that resolveUnclaimedMessagePart builds from a longer
+         * form before appending PART_MESSAGE_ELLIPSIS. A stored part message is never shortened.
+         */
+        public static final int PART_MESSAGE_MAX_LENGTH = 20;
+        public static final String PART_MESSAGE_ELLIPSIS = "...";
 
         public String member_id;
         public String task_code;
@@ -57,8 +84,9 @@
          */
         public int status;
         /**
-         * The three message fields are independent Strings. Nothing here builds the part or full
-         * form from another, so any of them may be null.
+         * The three message fields are independent Strings and any of them may be null or blank.
+         * Their getters return them as stored; the resolve methods below fall back from one form
+         * to another when the wanted one is missing.
          */
         public String unclaimed_message_part;
         public String unclaimed_message_full;
@@ -127,5 +155,63 @@
         public void setUnclaimed_message_part(String unclaimed_message_part) {
             this.unclaimed_message_part = unclaimed_message_part;
         }
+
+        /**
+         * True when at least one of the three message fields holds non-blank text.
+         */
+        public boolean hasUnclaimedMessage() {
+            return !isBlank(unclaimed_message)
+                    || !isBlank(unclaimed_message_full)
+                    || !isBlank(unclaimed_message_part);
+        }
+
+        /**
+         * The plain message, falling back to the full form and then the part form. Null only when
+         * all three are blank.
+         */
+        public String resolveUnclaimedMessage() {
+            return firstPresent(unclaimed_message, unclaimed_message_full, unclaimed_message_part);
+        }
+
+        /**
+         * The full message, falling back to the plain form and then the part form. Null only when
+         * all three are blank.
+         */
+        public String resolveUnclaimedMessageFull() {
+            return firstPresent(unclaimed_message_full, unclaimed_message, unclaimed_message_part);
+        }
+
+        /**
+         * The part message as stored when present. Otherwise the plain or full form, cut to
+         * PART_MESSAGE_MAX_LENGTH chars with PART_MESSAGE_ELLIPSIS appended when it is longer.
+         * Null only when all three are blank.
+         */
+        public String resolveUnclaimedMessagePart() {
+            if (!isBlank(unclaimed_message_part)) {
+                return unclaimed_message_part;
+            }
+            String source = firstPresent(unclaimed_message, unclaimed_message_full);
+            if (source == null || source.length() <= PART_MESSAGE_MAX_LENGTH) {
+                return source;
+            }
+            int end = PART_MESSAGE_MAX_LENGTH;
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            return source.substring(0, end) + PART_MESSAGE_ELLIPSIS;
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
